The contact email's device summary always reports the app version as "1.0.7", because that string is fixed in the code. When the app is updated and nobody remembers to change it, support mails show the wrong version. The summary should report the version that is actually installed, including its build number.

getInfoAboutDevice builds the body of the contact email. Its app version line comes from a literal, appVersion = "1.0.7", and the comment above it admits that the literal has to be edited by hand on every release. Nothing ties it to the build that is running. Once the version moves on and the literal stays behind, every report claims 1.0.7, and that is the one line support most needs to trust.

The running app already knows its own version. Asking the PackageManager for the PackageInfo of getActivity().getPackageName() returns versionName and versionCode, and both come from the build configuration, so they cannot drift. I considered moving the literal into a string resource. That would still need a hand edit each release and would fix nothing. I will add the versionCode in parentheses after the name, because two builds can share a version name, and the build number is what tells them apart when someone triages a report.

getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for the app's own package, but I keep "1.0.7" as the starting value and only overwrite it when the lookup succeeds. If it fails, the email still gets a version line, exactly as it does today. versionName can be null when a build leaves it unset. In that case I fall back to the fixed name and still append the code, so the line never reads "null". The PackageInfo and PackageManager imports have to be added. getActivity() is non-null here, because this method is only reached from the contact click handler while the fragment is attached. The label, the line order and the leading "\n\n" stay as they are. The comment about the fixed string has to be rewritten, because it would no longer be true.

Example: with an installed versionName "1.0.8" and versionCode 12, the app version line today reads "1.0.7". After the change it reads "1.0.8 (12)". If the name is null and the code is 12, it reads "1.0.7 (12)". A test should check the name-plus-code format and both fallback paths.

@@ -11,6 +11,8 @@
 package com.elviren.meditationstudio.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.AppCompatSpinner;
@@ -297,9 +299,17 @@
         String capitalizedManufacturer = manufacturer.substring(0, 1).toUpperCase() + manufacturer.substring(1);
         String model = Build.MODEL;
 
-        // The reported version is this fixed string, so it has to be edited by hand whenever the
-        // app version changes.
+        // The reported version is read from the installed package as "name (code)", e.g.
+        // "1.0.8 (12)". The fixed string is only a fallback for a missing name or failed lookup.
         String appVersion = "1.0.7";
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : appVersion;
+            appVersion = versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keeps the fixed fallback version when the package cannot be looked up.
+        }
 
         // Build.VERSION.SDK is the API level as a string, e.g. "23", not the release name.
         String deviceOS = Build.VERSION.SDK;
